In the reward point list, a point bubble shows whether its row is checked only through colour, so a screen reader user hears a bare number. Bubbles of unchecked rows are also meant to be inert, yet they still count as clickable, swallow touches and are offered as something to activate. Accessibility services should learn whether a bubble is checked, and only bubbles of checked rows should be clickable, including after a holder is reused. The numbered states behind this are hard to follow and should become readable. Colours, number text and the toggle action must stay as they are.

The point bubble is a TextView whose whole meaning beyond the number sits in its colours. bind folds the row's checked and pending flags into an integer from 0 to 3, and a switch on that integer picks a text colour, an outline and a fill. In the two checked states it also attaches the holder as click listener. Nothing in that path tells the platform that the view represents something checked or unchecked, so a screen reader has only the digits to work with.

The second problem is quieter. Before the switch, bind calls setOnClickListener(null), and the comment beside the switch says that states 2 and 3 set no click listener. That is true of the listener, but not of the view's clickable flag. In Android, View.setOnClickListener turns the flag on whenever the view is not clickable yet, and it does so without looking at whether the argument is null. Clearing the listener therefore makes the bubble clickable, the opposite of what the code seems to intend.

Take a row with value 12, checked false and pending true. Under the present lines state becomes 2, the listener is null, and the bubble is painted white on the finished-point fill with a torlanix outline. Yet isClickable() returns true. The bubble consumes a tap that leads nowhere, and its accessibility node advertises a click action. Under the new lines the same row maps to PENDING, the colours come out identical, the listener is null and isClickable() returns false.

Now take value 12 with checked true and pending false. Today that is state 1: number-coloured text, gray outline, cart background, and the holder as listener. With the new lines it is CHECKED, with the same three colours and the same listener, and the clickable flag is true as before. The difference is that the accessibility node now says the view is checkable and checked, which a screen reader can announce in the user's own language without the app supplying any text.

The clickable fix depends on order. Calling setClickable(false) before setOnClickListener(null) achieves nothing, because the second call switches the flag back on. I set the listener first and the flag second, and I leave a comment there, since the pair looks like it could be swapped freely. Both calls run on every bind, so a holder that showed a checked row and is reused for an unchecked one loses both the listener and the flag, and one going the other way regains both.

For the checked state I use a View.AccessibilityDelegate on the number view. One alternative is a content description that spells out the state, but that needs new translated strings and replaces the number the view already speaks. Another is to swap the TextView for a CheckedTextView, which reaches into the layout and changes the type of the public numberText field. The delegate leaves the view and its text alone and adds two properties to the node after the default implementation has filled it in.

The delegate should describe what the bubble currently shows, so I keep the state chosen by the last bind in a private field and read that. Reading item.checked live is the obvious shortcut, but if a row object is altered before its rebind, the spoken state would run ahead of the painted one. Before the first bind the field is null, and the delegate then leaves the node as the platform built it, because claiming "not checked" for a bubble with no row would be an invention.

The pending flag is a limit I accept. There is no standard node property that means pending, so announcing it requires words, and those words belong in the string resources. I would rather expose the half the platform can express correctly than misuse another property, such as enabled, to hint at it. The bubble's view also stays enabled: disabling it could move a stateful background to a different drawable than the one the holder recolours.

Since both problems hang on the same four states, this is the moment to give those states names. The integer coding forces a reader to go from the nested ifs to the comment and then to switch cases listed as 3, 2, 0, 1. A private enum with one constant per pairing carries the three colour ids and a checked flag, and a small static method maps a row to its constant. bind then reads as one styling sequence instead of four near copies.

A single checked flag serves both the click handling and the accessibility report. In the present switch the listener is attached in exactly cases 0 and 1, which are the two where rowSpec.checked is true, so a separate clickable flag would always hold the same value. I say so in the field's comment so that nobody assumes the coincidence is unexamined.

One irregularity has to survive the rewrite. For the checked and pending case the outline colour is resolved through the application context from AppContainer, while every other colour uses the row's own context. These two contexts can have different configurations, for instance with a night theme applied to an activity only, so merging them might change a colour. I keep the difference by letting that one constant override the method that resolves the outline, with a comment marking it as deliberate. The override reads outlineColorId, so that field cannot be private to the enum.

I considered making clickability depend on onToggle being present as well, since onClick tolerates a null one. But onClick reads the action at the moment of the click, so a row may have its action assigned after it is bound. Deciding at bind time would break that usage. A checked bubble without an action thus stays clickable and does nothing, just as it does now.

For the rest of the program little moves. RewardPointAdapter creates PointNumberViewHolder from an item view in two places and calls bind, and SpacingItemDecoration tests for the type; the class name, constructor and bind signature all stay. The noticeable effect is that a touch on an unchecked bubble is no longer consumed there and can reach a parent view. If the surrounding row has a click handler of its own, it will begin to receive those taps. I expect that to be harmless, but it still has to be checked on the layouts that use this holder.

A test should bind one holder several times in a row: unchecked, checked, then unchecked again, asserting isClickable() as false, true, false and hasOnClickListeners() alongside it. That sequence fails today at the very first step. It should also create an accessibility node after each bind and compare isCheckable() and isChecked(), and confirm that a node built before any bind is not checkable. Finally, all four flag pairings deserve a check of the text colour and of the displayed number, so that the move from integers to named states is pinned as a change of form only.

@@ -1,7 +1,8 @@
 /*
  * Provides the three row holders of the reward point list, each binding one RowSpec subtype. The
  * top row shows activity and exchange times. The point number bubble takes its colours and
- * clickability from its checked and pending flags. The bottom text shows a styled count. The
+ * clickability from its checked and pending flags, and reports to accessibility services whether
+ * it is checked. The bottom text shows a styled count. The
  * shared base keeps the item's context and applyStyle, which fills and outlines a
  * GradientDrawable. RewardPointAdapter creates these holders by view type and calls bind.
  */
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Provide view holder for reward point middle row
+     * Provide view holder for reward point middle row. Only the bubble of a checked row is
+     * clickable; the checked state is also exposed to accessibility services, as colour alone
+     * does not reach a screen reader.
      */
     public static final class PointNumberViewHolder
             extends BaseRewardViewHolder<ToggleRow>
@@ -85,6 +89,11 @@
          * bind.
          */
         public ToggleRow item;
+        /**
+         * The state shown since the last bind, reported to accessibility services; null until the
+         * first bind.
+         */
+        private BubbleState state;
 
         public PointNumberViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +105,18 @@
             DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
             // Sets the bubble's intrinsic size to 44dp by 44dp.
             background.setSize(DimensionUtils.dpToPx(44, metrics), DimensionUtils.dpToPx(44, metrics));
+            numberText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Before the first bind there is no row, so nothing is claimed about it.
+                    if (state == null) {
+                        return;
+                    }
+                    info.setCheckable(true);
+                    info.setChecked(state.checked);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -104,74 +125,19 @@
             ToggleRow rowSpec = (ToggleRow) data;
             item = rowSpec;
 
-            // Folds the two flags into one state: checked and pending is 0, checked only is 1,
-            // pending only is 2, neither is 3. For example, checked=false with pending=true gives
-            // 2.
-            int state;
-            if (rowSpec.checked) {
-                if (rowSpec.pending) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-            } else {
-                if (rowSpec.pending) {
-                    state = 2;
-                } else {
-                    state = 3;
-                }
-            }
+            state = BubbleState.of(rowSpec);
 
             GradientDrawable pointBackground = background;
             TextView pointNumberText = numberText;
-            // Clearing first matters because holders are reused between rows.
-            pointNumberText.setOnClickListener(null);
-
-            switch (state) {
-                // States 2 and 3 set no click listener; any listener from an earlier bind is
-                // cleared above.
-                case 3: {
-                    // Unchecked and not pending: white text on the cart background with a torlanix
-                    // outline.
-                    pointNumberText.setTextColor(context.getColor(ColorResources.white));
-                    applyStyle(
-                            pointBackground,
-                            context.getColor(ColorResources.torlanix_bg),
-                            context.getColor(ColorResources.cart_bg));
-                }
-                  break;
-                case 2: {
-                    // Unchecked but pending: white text on the finished-point fill with a torlanix
-                    // outline.
-                    pointNumberText.setTextColor(context.getColor(ColorResources.white));
-                    applyStyle(
-                            pointBackground,
-                            context.getColor(ColorResources.torlanix_bg),
-                            context.getColor(ColorRes2.bg_point_finished));
-                }
-                  break;
-                case 0: {
-                    // Checked and pending: the outline colour is read through the application
-                    // context from AppContainer, the fill is the finished-point colour, and the
-                    // bubble becomes clickable.
-                    pointNumberText.setTextColor(context.getColor(ColorResources.white));
-                    applyStyle(
-                            pointBackground,
-                            AppContainer.getInstance().contextProvider.getAppContext().getColor(ColorRes2.outline_point_finished),
-                            context.getColor(ColorRes2.bg_point_finished));
-                    pointNumberText.setOnClickListener(this);
-                } break;
-                case 1: {
-                    // Checked and not pending: number-coloured text on the cart background with a
-                    // gray outline, and the bubble is clickable.
-                    pointNumberText.setTextColor(context.getColor(ColorResources.reward_point_number));
-                    applyStyle(
-                            pointBackground,
-                            context.getColor(ColorResources.line_gray),
-                            context.getColor(ColorResources.cart_bg));
-                    pointNumberText.setOnClickListener(this);
-                }  break;
-            }
+            pointNumberText.setTextColor(context.getColor(state.textColorId));
+            applyStyle(
+                    pointBackground,
+                    state.outlineColor(context),
+                    context.getColor(state.fillColorId));
+            // Both calls run on every bind because holders are reused between rows. The order
+            // matters: setOnClickListener makes the view clickable even when it is given null.
+            pointNumberText.setOnClickListener(state.checked ? this : null);
+            pointNumberText.setClickable(state.checked);
             // The text is set after the styling in every state, showing the row's integer value;
             // for example, 12 shows "12".
             pointNumberText.setText(Integer.toString(rowSpec.value));
@@ -188,6 +154,69 @@
             Runnable toggle = item.onToggle;
             if (toggle != null) {
                 toggle.run();
+            }
+        }
+
+        /**
+         * The look of the bubble for each pairing of the checked and pending flags.
+         */
+        private enum BubbleState {
+            /** White text on the finished-point fill with the finished-point outline. */
+            CHECKED_PENDING(
+                    true,
+                    ColorResources.white,
+                    ColorRes2.outline_point_finished,
+                    ColorRes2.bg_point_finished) {
+                @Override
+                int outlineColor(Context context) {
+                    // Deliberately read through the application context from AppContainer, not
+                    // through the context of the row.
+                    return AppContainer.getInstance().contextProvider.getAppContext().getColor(outlineColorId);
+                }
+            },
+            /** Number-coloured text on the cart background with a gray outline. */
+            CHECKED(
+                    true,
+                    ColorResources.reward_point_number,
+                    ColorResources.line_gray,
+                    ColorResources.cart_bg),
+            /** White text on the finished-point fill with a torlanix outline. */
+            PENDING(
+                    false,
+                    ColorResources.white,
+                    ColorResources.torlanix_bg,
+                    ColorRes2.bg_point_finished),
+            /** Neither flag set: white text on the cart background with a torlanix outline. */
+            IDLE(
+                    false,
+                    ColorResources.white,
+                    ColorResources.torlanix_bg,
+                    ColorResources.cart_bg);
+
+            /**
+             * Whether the row is checked. The checked states are also the only clickable ones.
+             */
+            final boolean checked;
+            final int textColorId;
+            final int outlineColorId;
+            final int fillColorId;
+
+            BubbleState(boolean checked, int textColorId, int outlineColorId, int fillColorId) {
+                this.checked = checked;
+                this.textColorId = textColorId;
+                this.outlineColorId = outlineColorId;
+                this.fillColorId = fillColorId;
+            }
+
+            int outlineColor(Context context) {
+                return context.getColor(outlineColorId);
+            }
+
+            static BubbleState of(ToggleRow row) {
+                if (row.checked) {
+                    return row.pending ? CHECKED_PENDING : CHECKED;
+                }
+                return row.pending ? PENDING : IDLE;
             }
         }
     }
